The framed dialog only takes its title once, in the constructor. After that there is no way to change the text in the frame's title area. Calling the standard `setTitle` on the dialog silently does nothing visible, because the window has no title bar.

Dialogs whose heading depends on state that changes while they are open, or that is known only after construction, are stuck with the original text. This is confusing, since `setTitle` looks like it should work.

Wanted: `setTitle`, with text or with a string resource, updates the title shown in the frame at any time. Showing and hiding the title keeps working as it does now.

Right now the constructor passes `title` into `setupView`, and one line there writes it into `mTitleView`, turning null or empty into "". After that, the only public way to touch the title area is `showTitle`, which flips visibility and nothing else. Its comment says it hides or restores "the title text set in the constructor", which is accurate. That text can never change.

The constructor also calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Because of that, the platform's own title is not drawn. `Dialog.setTitle(CharSequence)` still runs and stores the text on the window and its layout params, but nothing on screen reflects it.

So a caller who does the natural thing gets a silent no-op. Take a dialog built with "规则" and later call `setTitle("新标题")`. Today the window's internal title becomes "新标题" while the frame still shows "规则". That mismatch is the gap I want to close.

The cleanest fix is to override `setTitle(CharSequence)` in this base class so it does two things. It calls `super.setTitle(title)`, keeping the window title correct for accessibility services that read it. It then writes the same text into `mTitleView`.

I considered a separately named setter. I rejected it, because `setTitle` already exists on every dialog and callers would keep reaching for it and hitting the no-op. Overriding the inherited method makes the existing name simply work.

I only need the one override. `Dialog.setTitle(int)` resolves the resource with `mContext.getText` and delegates to `setTitle(CharSequence)`, so virtual dispatch routes resource ids through my override too. I will leave a short comment saying so, so nobody adds a redundant second override later.

To avoid duplicating the null-to-empty rule, I will move it into a private helper. Both the constructor path in `setupView` and the new override will call that helper.

I deliberately keep the constructor calling the private helper rather than the public `setTitle`, for two reasons:
- It would start setting the window title during construction, which is a behaviour change nobody asked for.
- It would invoke an overridable method from the superclass constructor. That code already has a comment warning about exactly that hazard for `contentView`, and I do not want to add another.

So construction behaves exactly as it does now: same text, same "" for null or empty.

On edge cases, `setTitle(null)` and `setTitle("")` now clear the frame's text to "". `WindowManager.LayoutParams.setTitle` already tolerates null on the super side.

Visibility stays with `showTitle` alone. If a caller hid the title and then sets a new one, the new text is stored but stays hidden until `showTitle(true)`. Likewise, setting an empty title does not hide the view. I will rewrite the `showTitle` comment so it no longer claims the text comes only from the constructor, and say that text and visibility are independent.

The file's header comment describes the frame and its hooks. I will extend it with one sentence saying the frame's title follows later `setTitle` calls.

Existing subclasses such as `ClipContentDialog`, `InviteRuleDialog` and `LivingSecretDialog` only override `contentView` and sometimes `showFlagView`, so they compile and behave as before. If any of them calls `setTitle` somewhere, it will now see the text appear in the frame. That is the intended outcome, but it is worth checking.

A test should pin down four things:
- Construction with "规则" shows "规则".
- A later `setTitle("新标题")` changes the title view's text to "新标题".
- `setTitle` with a string resource id shows that resource's text.
- `setTitle(null)` leaves the view with empty text and unchanged visibility, including after `showTitle(false)`.

@@ -3,6 +3,8 @@
  * bar, then inflates a shared frame with a flag icon, a title, a close button and a content slot.
  * Subclasses fill the slot through contentView and choose the flag and close button through
  * showFlagView and showCloseView. All three hooks are called once, from inside this constructor.
+ * The title passed to the constructor can be replaced later through setTitle, which updates the
+ * frame's own title view as well as the window title.
  * The frame is added at five sixths of ScreenUtils.screenShortSide wide, with its height wrapping
  * the content.
  */
@@ -62,7 +64,7 @@
         mContentView.addView(contentView(context));
 
         //title
-        mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        applyTitle(title);
         mFlagView.setVisibility(showFlagView() ? View.VISIBLE : View.GONE);
         //close
         mCloseView.setVisibility(showCloseView() ? View.VISIBLE : View.GONE);
@@ -76,9 +78,28 @@
      * 是否显示标题
      */
     public void showTitle(boolean showTitle) {
-        // Can be called after construction to hide or restore the title text set in the
-        // constructor.
+        // Can be called after construction to hide or restore the title text, whether it came
+        // from the constructor or from a later setTitle call; text and visibility are independent.
         mTitleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window has no title bar, so the platform title alone would never be seen; keep it
+        // for accessibility and also show the text in the frame's own title view.
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    // Dialog.setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so
+    // resource ids reach the frame through the override above without a second override.
+
+    private void applyTitle(CharSequence title) {
+        // A null or empty title clears the text but leaves the visibility chosen by showTitle.
+        mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     /**
